Packing a home location always cuts latitude, longitude and height off toward zero when they become fixed-point integers. Anything finer than the wire resolution is lost downward in magnitude. Even a height of 1.001, which the format can represent exactly, is sent as 1000 instead of 1001 because of floating-point error. Code that needs the closest representable position, or that sends back a location it has received, has no way to ask for it. Let callers choose nearest-value packing when they create the converter. Converters created as they are today must keep sending exactly the same integers.

In `pack`, each of the three numeric fields is multiplied by its scale, 10000000 for `latitude` and `longitude` and 1000 for `height`, and the product goes straight through `toLong()`. That call discards the fraction, so the result is always the wire unit nearer to zero, however close the product is to the next one. The comment beside `longitude` documents this, so it is known behaviour, but a caller has no means of asking for anything else.

Dropping extra digits is only half of the problem. The multiplication is done in binary floating point, so a value that sits exactly on the wire grid in decimal can land just below the integer it stands for. A height of 1.001 is a good example: multiplied by 1000 it gives 1000.9999999999999, and `toLong()` turns that into 1000. A wire height of 1001 that is read as 1.001 and sent back therefore loses one unit, although nobody has changed it. Rounding the product to the nearest integer absorbs that tiny error and gives 1001.

I could simply replace truncation with rounding everywhere, but that would change the integers sent for existing inputs, and something on the other side may depend on them. I prefer a constructor parameter, `roundToNearest`, which defaults to false. `FlightControlKey` constructs this converter with no arguments, and that call still compiles and still truncates. Since the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working. A parameter on `pack` would not suit, because `pack` is an override and code that works through the base converter type could not pass it.

The scaling and the choice of mode belong in one private helper, `toFixedPoint`, which takes the value and its scale. Repeating the condition for three fields would make it easy for one of them to drift. In the default mode the helper performs the same multiplication followed by the same `toLong()`, so the old results are preserved for every input. The `type` field is an enum value and does not go through the helper.

For the rounding itself I use `kotlin.math.round` followed by `toLong()`, and not `roundToLong()`. The latter throws on NaN, whereas `toLong()` turns NaN into 0 today, and choosing a rounding mode should not introduce a new exception. `round` also treats positive and negative values alike, sending exact ties to the even integer, while `roundToLong()` sends ties toward positive infinity. Symmetry is the better fit for coordinates on both sides of the equator and the prime meridian.

With a longitude of 113.43510928, the present lines give 1134351092, and so does the default mode; with `roundToNearest` set, the result is 1134351093. A height of 1.0009 packs as 1000 today and as 1001 when rounding. A latitude of -33.12345678 packs as -331234567 today, which is toward zero, and as -331234568 when rounding. The comment in `pack` currently describes truncation as the only outcome, so it has to cover both modes.

Tests should pin the default first: a converter built without arguments must still pack heights 1.001 and 1.0009 as 1000. With rounding on, both should give 1001, and the longitude and negative latitude above should give their nearest integers. A NaN height should pack as 0 in both modes. A round trip that unpacks a wire height of 1001 and packs it again with rounding should return 1001; this relies on `unpack` dividing by the same scales, which it presumably does but which the test would confirm.

@@ -16,8 +16,16 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.flight.enums.LocationTypeEnum
 import com.google.gson.Gson
 import com.google.protobuf.Any
+import kotlin.math.round
 
-class CustomHomeLocationDoubleConvert :
+/**
+ * Converts between HomeLocationDouble and the fixed-point FlightControlMessage.HomeLocation.
+ *
+ * @param roundToNearest how [pack] treats digits finer than the wire resolution. When false, the
+ * default, they are truncated toward zero. When true, latitude, longitude and height are rounded
+ * to the nearest wire unit, so a location that came from [unpack] packs back to the same integers.
+ */
+class CustomHomeLocationDoubleConvert(private val roundToNearest: Boolean = false) :
     IIxtetoConverter<HomeLocationDouble, FlightControlMessage.HomeLocation>() {
     override fun unpack(message: Any?): HomeLocationDouble? {
         return message?.unpackMessage(FlightControlMessage.HomeLocation::class.java)?.let { homeLocation ->
@@ -38,16 +46,31 @@
     override fun pack(bean: HomeLocationDouble): Any? {
         return FlightControlMessage.HomeLocation.newBuilder().apply {
             //经纬度
-            latitude = (bean.latitude * 10000000).toLong()
-            // toLong() truncates toward zero rather than rounding, so digits past the seventh
-            // decimal are dropped. For example, 113.43510925 packs as 1134351092, and a height of
-            // 1.0009 packs as 1000.
-            longitude = (bean.longitude * 10000000).toLong()
+            latitude = toFixedPoint(bean.latitude, 10000000)
+            // By default the digits past the wire resolution are dropped, not rounded. For example,
+            // 113.43510928 packs as 1134351092, and a height of 1.0009 packs as 1000. With
+            // roundToNearest the same values pack as 1134351093 and 1001.
+            longitude = toFixedPoint(bean.longitude, 10000000)
             //海拔
-            height = (bean.height * 1000).toLong()
+            height = toFixedPoint(bean.height, 1000)
             //类型
             type = bean.type.value
         }.build()?.let { AnyUtil.packMessage(it) }
+    }
+
+    /**
+     * Scales [value] to the integer sent on the wire, truncating or rounding as configured.
+     *
+     * round() is used instead of roundToLong() because the latter throws on NaN, while toLong()
+     * maps NaN to 0 in both modes.
+     */
+    private fun toFixedPoint(value: Double, scale: Int): Long {
+        val scaled = value * scale
+        return if (roundToNearest) {
+            round(scaled).toLong()
+        } else {
+            scaled.toLong()
+        }
     }
 
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
